Effect layers cannot be faded as a whole. The only way to change how strongly a layer shows is to rebuild its buffer with different scale multipliers. Owners need one opacity setting per layer that takes effect on the next frame without a rebuild, for smooth fade-in and fade-out.

Today the batch alpha of every buffered sprite comes only from the scale stored in the particle buffer. That scale is fixed when drawEffectLayer multiplies the selector's scale by its f argument, and it stays fixed until the buffer reports that it needs a rebuild. drawAll only refills the buffer in that case. So dimming a whole layer today means changing the f values the subclass passes and forcing a rebuild on every frame of a fade. That defeats the point of caching the sprites.

drawParticles already runs every frame and already sets the batch colour for each sprite. So the natural place for a layer-wide factor is there. I will keep a layer opacity field that defaults to 1.0 and multiply the stored scale by it when calling setColor. The opacity gets a public getter and setter so both subclasses and whoever owns the layer can drive a fade. Baking the factor into the buffer at drawEffectLayer time would be the other option the code suggests. I reject it because it ties the fade to rebuilds, which is exactly the problem.

The setter clamps the value to the range 0 to 1 with Math.min and Math.max. A stray 1.5 then cannot push the batch alpha above the stored scale's meaning, and a negative value cannot reach setColor. With the default of 1.0 nothing changes for existing layers, because the product equals the stored scale. The comment above the setColor call says the stored scale is the batch alpha, which stops being true, so it must now mention the layer opacity. A test should pin three things: the default stays 1.0, out-of-range values clamp, and a change of opacity alone does not trigger a rebuild.

Take a sprite stored with scale 0.4, the f = 0.5 and scale 0.8 example. Today it is drawn with batch alpha 0.4 on every frame. After the change, with the default opacity, it is still 0.4. After setting the opacity to 0.5 it is drawn at 0.2 on the very next frame, with no rebuild. Setting 1.5 stores 1.0, so the sprite is back at 0.4.

@@ -51,6 +51,23 @@
         this.particleLayer = new ParticleBuffer(renderContextBuilder.getGame(), renderContextBuilder.getViewport());
     }
 
+    /**
+     * Opacity applied to the whole layer at draw time, on top of each sprite's stored scale.
+     * Changing it takes effect on the next frame without rebuilding the particle buffer.
+     */
+    private float layerAlpha = 1.0f;
+
+    public float getLayerAlpha() {
+        return this.layerAlpha;
+    }
+
+    /**
+     * Sets the layer opacity, clamped to the range 0 to 1.
+     */
+    public void setLayerAlpha(float alpha) {
+        this.layerAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
     private void drawParticles() {
         float f;
         GameWorld gameWorld = context.getGame();
@@ -68,10 +85,10 @@
         for (int i = 0; i < textureList.size(); ++i) {
             float f4 = (float)((intArray.get(i) - n) * 32) - f2;
             f = (float)((intArray2.get(i) - n2) * 32) - f3;
-            // The stored scale is used as the batch alpha for this sprite.
+            // The stored scale times the layer opacity is used as the batch alpha for this sprite.
             float f5 = textureList.getScales().get(i);
             TextureRegion textureRegion = (TextureRegion)textureList.getRegions().get(i);
-            context.getBatch().setColor(1.0f, 1.0f, 1.0f, f5);
+            context.getBatch().setColor(1.0f, 1.0f, 1.0f, f5 * this.layerAlpha);
             this.draw2(textureRegion, f4, f);
         }
     }
